The overview of risks and chances can only be brought up to date by handing over the whole project again, which rebuilds both the risk and the chance side even if just one risk was edited. Callers should be able to reload either side alone for the project already loaded, with no effect while none is loaded. Loading a project must behave as before.

Today setProject is the only place in these lines where the charts get their content. It stores the project, then empties and refills the risk chart model and right after that the chance chart model, and its comment says both tables are refilled there as well. Other modules, the rcm tabs among them, call it with their project. So whoever changes one risk has to pass the same project in again, and the chance chart is cleared and rebuilt although nothing on that side has changed. Clearing a model probably also costs the user the bubble selected there, which is the more annoying part of it.

I want two public entry points, refreshRisiken and refreshChancen, each covering the chart and the table of its own tab. A single refresh for everything would add little over calling setProject with getProject(), so the split is the actual gain. The chart filling moves into two private methods that read the project field, and setProject calls them one after the other. I could have let setProject simply call both refresh methods, but that would put the risk table ahead of the chance chart, and it would turn a null project into a silent no-op. Keeping the fill steps separate leaves the order as it is: risk chart, chance chart, then the tables.

Take a project with three risks and two chances, to which a fourth risk is added. Under the present lines the only route is setProject, which removes the three risk bubbles and adds four, then removes the two chance bubbles and adds the same two again. With refreshRisiken the risk model goes from three to four bubbles and the chance model is not touched at all. Calling setProject for that project still rebuilds both models, four and two.

Before any project has been set the field is null, and a refresh has nothing to show, so both new methods do nothing in that case. The fill methods themselves carry no such check. setProject with null therefore still fails at project.getRisiken(), after the risk model has been given its parent and emptied, just as it does now. For the risk table I hand over the project through setProjektElement; I still have to check that the table controller reloads when it receives the same project a second time. For the chance table updateTabelleninhalt should be enough, because a non-null project means setProject has run and has probably switched that table to chances already.

A test should load a project, add a risk, call refreshRisiken and expect the new bubble and table row while the chance model receives no removeAll. The mirrored case belongs to refreshChancen. Two more are worth having: both refresh methods called on a fresh controller without an exception, and setProject with a second project replacing the bubbles on both sides rather than adding to them.

@@ -174,15 +174,8 @@
 	 */
 	public void setProject(ProjektElement project) {
 		this.project = project;
-		RisikenBubbleChartModel risikenBcModel = getRisikenBubbleChartPanel().getModel() ;
-		risikenBcModel.setParent(project);
-		risikenBcModel.removeAll();
-		risikenBcModel.addBubbles( project.getRisiken());
-
-		RisikenBubbleChartModel chancenBcModel = getChancenBubbleChartPanel().getModel();
-		chancenBcModel.setParent(project);
-		chancenBcModel.removeAll();
-		chancenBcModel.addBubbles( project.getChancen() );
+		fillRisikenBubbleChart();
+		fillChancenBubbleChart();
 
 		// Both tables are refilled here; the chance table shows the project's chances, not its
 		// risks.
@@ -199,6 +192,42 @@
 	}
 
 	/**
+	 * Reloads chart and table of the risk tab from the current project and leaves the chance tab
+	 * alone. Does nothing as long as no project is set.
+	 */
+	public void refreshRisiken() {
+		if (null != project) {
+			fillRisikenBubbleChart();
+			getRisikenTabelleController().setProjektElement(project);
+		}
+	}
+
+	/**
+	 * Counterpart of refreshRisiken for the chance tab.
+	 */
+	public void refreshChancen() {
+		if (null != project) {
+			fillChancenBubbleChart();
+			// setProject has already switched this table to chances.
+			getChancenTabelleController().updateTabelleninhalt();
+		}
+	}
+
+	private void fillRisikenBubbleChart() {
+		RisikenBubbleChartModel risikenBcModel = getRisikenBubbleChartPanel().getModel();
+		risikenBcModel.setParent(project);
+		risikenBcModel.removeAll();
+		risikenBcModel.addBubbles( project.getRisiken() );
+	}
+
+	private void fillChancenBubbleChart() {
+		RisikenBubbleChartModel chancenBcModel = getChancenBubbleChartPanel().getModel();
+		chancenBcModel.setParent(project);
+		chancenBcModel.removeAll();
+		chancenBcModel.addBubbles( project.getChancen() );
+	}
+
+	/**
 	 * Gibt den Tab zurück, der die Chancenuebersicht darstellt
 	 * @return {@link Component}
 	 */
